When an app-open ad fails to load, nothing happens until the app next comes to the foreground. That foreground then only requests a load, so the earliest chance to show an ad slips to the foreground after it. A brief network drop can therefore cost a whole session and the next return to the app.

While the app is in the foreground, a failed load should be tried again at growing, bounded intervals until an ad is ready. No retries should be started from the background. The moments at which ads are shown, and the rules for showing them, must stay as they are.

The app-open cycle is driven by two things: every ON_START, which calls `showAdIfReady`, and the listener callbacks, which start the next load after an ad has been hidden or has failed to display. One outcome has no follow-up at all. `onAdLoadFailed` has an empty body, so a failed load ends the cycle silently until something else starts it again.

The only thing that can start it again is the next ON_START. In `showAdIfReady`, an ad that is not ready leads to `appOpenAd.loadAd()` and to nothing being shown on that foreground. So a single failed load costs two opportunities: the rest of the current session goes by without a loaded ad, and the next return to the app is spent asking for one. The ad can appear on the foreground after that at the earliest, provided the second request succeeds.

Take a user who opens the app with no connection and gets it back five seconds later. Suppose the load requested on ON_START fails at once. Under the present lines nothing more is requested, even if the user stays for ten minutes. The next ON_START finds `isReady` false and only loads. Under the new lines the first retry runs after 2000 ms and fails, the second runs 4000 ms later, about six seconds in, and succeeds. The next ON_START then finds a ready ad and can go on to the usual gating.

If the connection never returns, the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every later wait is 64000 ms. The doubling keeps a short drop cheap to recover from, and the ceiling limits a long outage to roughly one request a minute. I keep the next delay itself in `nextRetryDelayMs` rather than an attempt counter with a shift. The value is clamped with `minOf` each time it doubles, so it cannot overflow however long the outage lasts.

The simplest alternative is to call `appOpenAd.loadAd()` directly in `onAdLoadFailed`. With no connection a load can fail almost immediately, so that would become a tight loop of requests that wastes battery and data. Another option is to show the ad as soon as a late load succeeds. That would interrupt somebody who is already using the app, and it would change when ads appear. The retry therefore only prepares an ad, and showing it stays tied to ON_START.

Retries make sense only while the app is in use. `isInForeground` is set in `onStart` and cleared in a new `onStop` handler for ON_STOP, which also drops a pending retry. If a load fails while the app is in the background, `onAdLoadFailed` schedules nothing, because the next ON_START passes through `showAdIfReady` and requests a load there. This also covers a failure of the constructor's first load that arrives before the first ON_START.

`onStart` resets the retry state before it calls `showAdIfReady`. A new foreground issues its own request when no ad is ready, so a delay carried over from earlier failures would only slow down recovery from a fresh failure. `onAdLoaded` resets the state too. Without that, a failure hours later would begin at whatever delay the previous outage had reached, perhaps the full 64000 ms.

Requests can overlap, because the constructor loads the first ad and the first ON_START may request another before that one has finished. If both were to report a failure, `scheduleLoadRetry` removes the pending callback before posting, so at most one retry is ever waiting, though the second failure would move it from 2000 to 4000 ms. If one request succeeds and the other fails afterwards, a retry is scheduled although an ad is ready. That is why `retryLoad` checks `isReady` first and does nothing in that case.

Initialization order matters in this class. Adding an observer to a lifecycle that is already started can call `onStart` during construction, so the handler, the runnable and the two state fields have to be declared above the `init` block. The runnable calls a method instead of using `appOpenAd` directly, because Kotlin does not accept a lambda in a property initializer that reads a property which is assigned only later, in `init`.

The handler is bound to the main looper, so retries run on the same thread as the lifecycle events. The ad callbacks probably arrive on the main thread as well, and for that reason I leave the new fields as plain ones. That is worth confirming for the library version in use. If callbacks can come from another thread, `isInForeground` and `nextRetryDelayMs` would need protection.

One limit stays on purpose. When the SDK is not yet initialized, `showAdIfReady` still returns early without requesting anything, and I do not poll for initialization there. If the app decides never to initialize the SDK for some users, polling would run for as long as they have the app open. A load that reports failure while the app is in the foreground is still retried, whatever the state of the SDK. Two comments also have to change: the overview at the top should say which failure leads to an immediate load and which to a delayed one, and the comment in `showAdIfReady` should mention that a failed request is repeated.

Tests should use a paused main looper and a fake ad object. They should check that a failure in the foreground causes exactly one load after 2000 ms, that repeated failures follow the sequence up to 64000 ms and stay there, and that a successful load brings the next delay back to 2000 ms. They should also check that ON_STOP cancels a waiting retry, that a failure after ON_STOP posts nothing, and that two failures in a row leave a single pending callback. Finally, a load that succeeds through a retry must not show an ad before the next ON_START.

@@ -2,11 +2,15 @@
  * Shows an AppLovin MAX app-open ad each time the process comes to the foreground, subject to
  * gating rules. The constructor loads the first ad and registers with ProcessLifecycleOwner, so
  * every ON_START calls showAdIfReady. The listener callbacks keep the cycle running: a displayed
- * ad decrements a stored count of remaining views, and a hidden or failed ad starts the next load.
+ * ad decrements a stored count of remaining views, and an ad that is hidden or fails to display
+ * starts the next load at once. A load that fails is retried with a growing delay for as long as
+ * the app stays in the foreground; a retry only prepares an ad and never shows one by itself.
  */
 package co.wellelix.android.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,6 +34,12 @@
     @Volatile
     private var isBrowserTransition = false
 
+    // These must stay above init: adding the observer there can call onStart immediately.
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetryRunnable = Runnable { retryLoad() }
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    private var isInForeground = false
+
     init {
         appOpenAd = MaxAppOpenAd(context.getString(R.string.app_lovin_max_unit_id_app_open))
         appOpenAd.setListener(this)
@@ -41,13 +51,38 @@
         isBrowserTransition = true
     }
 
+    /**
+     * Schedules one retry of a failed load and doubles the delay for the one after it, up to
+     * MAX_RETRY_DELAY_MS. A retry that is already waiting is replaced.
+     */
+    private fun scheduleLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        loadRetryHandler.postDelayed(loadRetryRunnable, nextRetryDelayMs)
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure start again from the shortest delay.
+     */
+    private fun resetLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun retryLoad() {
+        // An overlapping request may have delivered an ad already.
+        if (!appOpenAd.isReady) {
+            appOpenAd.loadAd()
+        }
+    }
+
     private fun showAdIfReady() {
         if (!AppLovinSdk.getInstance(context).isInitialized) {
             return
         }
 
-        // If no ad is ready, this foreground only requests a load; the loaded ad can be shown on a
-        // later ON_START.
+        // If no ad is ready, this foreground only requests a load, which is retried if it fails;
+        // the loaded ad can be shown on a later ON_START.
         if (!appOpenAd.isReady) {
             appOpenAd.loadAd()
         } else if (shouldShowAoa()) {
@@ -89,7 +124,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
+        resetLoadRetry()
         showAdIfReady()
+    }
+
+    /**
+     * LifecycleObserver method that stops retrying failed loads when the app moves to background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        resetLoadRetry()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -107,7 +153,20 @@
         appOpenAd.loadAd()
     }
 
-    override fun onAdLoaded(ad: MaxAd) { }
+    override fun onAdLoaded(ad: MaxAd) {
+        resetLoadRetry()
+    }
 
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError){}
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Nothing is scheduled in the background: the next ON_START goes through showAdIfReady,
+        // which requests a load when no ad is ready.
+        if (isInForeground) {
+            scheduleLoadRetry()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
+    }
 }
